The menu item that publishes a filled order to the follow feed behaves the same however often it has been used. While a publish is still running the item can be chosen again, and after a success nothing says the order has already gone out, so one trade can easily be posted twice by accident.

The item should be unavailable for an order while its publish is outstanding. After a success, its label and confirmation should make clear that this would be a repeat, while still allowing one. A failed attempt should leave the order as it was before.

The item's availability today depends on one fact. handleStateChange calls setDisable(!getOrderStatus().isFilled()), so a filled order always gives an enabled item and anything else a disabled one. Whether that order has just been sent to the feed plays no part, because nothing in the class records it.

The action handler has the same gap. It reads the order, shows a fixed question, and on YES calls publishToFollowFeed on the helper with a complete listener that only shows a notification. Between that call and the notification the item looks untouched, and once the notification has gone there is no trace that a publish happened.

Take a filled order A. The user chooses the item and answers YES, then opens the menu again before the request finishes. Under the present lines isFilled() is true, setDisable receives false, and a second YES starts a second publish of the same trade. With the new lines the expression is !true || true, so the item is disabled and reads PUBLISHING TO FOLLOW FEED... until the request completes. An order that is not filled gives true in both versions, so it stays disabled exactly as now.

The cause is missing state, so I want a small amount of it: for each order, whether it is not published, publishing or published. A private enum fits, since the three cases exclude each other and each has exactly one label. The first label is the text the item carries today, upper-cased as today, so an order nobody has published looks the same as before.

A single flag on the class would be shorter, but wrong. The menu moves from one order status to another, so a flag set for order A would also disable the item for order B, or be cleared too early when the user comes back to A. Keeping the state per order means that B can be published while A is still in flight, and that A still shows its own progress when the menu returns to it.

For the map I choose IdentityHashMap. An order status is a live object whose state changes while it is being observed, and I do not want to depend on how it defines equality or whether its hash moves with that state. The cost is a strong reference to each order in the map. Only orders the user has confirmed for publishing get in, and a first attempt that fails takes its order out again, so the number stays small. It does assume the same order keeps the same object for as long as the menu is used, which is probably so given the observer on it, but worth checking.

I considered simply disabling the item for good after a success. That prevents every duplicate, but it also removes something a user can do today, such as posting a trade again on purpose. With no way to reset the state from the menu, the block would last as long as the menu does. A label reading PUBLISH AGAIN TO FOLLOW FEED, together with a confirmation that says the order has already been published, guards against the accident without taking the choice away. Only the outstanding request is a hard stop, because a repeat at that moment is almost never intended.

Failure needs some care. Going back to "not published" after every failure would be wrong for a repeat: if A was published once and the second attempt fails, the first post still exists. So the state the order had when the item was chosen is passed along and restored when the request does not load. A first attempt that fails returns to the ordinary label and the ordinary question, and a failed repeat returns to the "again" label.

The order of operations matters as well. The publishing state has to be set before the complete listener is attached, since a request that is already finished may call its listener straight away. Were the state set afterwards, it would overwrite the outcome and leave the item disabled for that order. Setting it first creates the opposite risk, that the helper throws before any listener exists, so that path restores the earlier state and rethrows the same exception.

Completion also opens a path that did not exist before. Until now the item was refreshed in response to the order in the menu, but a publish can finish when the menu holds a different order, or none. The refresh therefore reads the current order and does nothing if it is null, and otherwise shows that order's state instead of the state of the one that just completed. If A finishes while the menu is on B, A's entry becomes published and the item keeps whatever label and availability B calls for.

The dialog code moves out of the constructor into its own method. It now has to choose between two questions and pass on the earlier state, and leaving that nested inside two callbacks would make it hard to read. The order is still read before the dialog appears, the owner is still the window of the popup holding the chosen item, the header is the same, and NO or closing the dialog still does nothing. For an order not yet published the question is word for word the current one. The success and failure notifications keep their titles.

One thing to check is the label. I change it with setText on the item, which works if ContextMenuItemFactory puts its text into the item's text property, as a factory called with a string and an icon probably does. If it draws the text inside the graphic instead, the label would need a different route. I also take it that complete listeners run on the JavaFX thread, which the existing code already relies on when it shows a notification from one.

The record belongs to one extension object, which is constructed with a context menu and a helper. Two menus showing the same order would not share what they know, and nothing survives a restart. Sharing it would mean moving the record into the helper or something longer-lived, a larger decision than this file should take alone, and the accident I am guarding against happens in the menu the user has just used.

A test should use a helper whose request can be completed by hand. It should check that a filled order is disabled after YES and before completion, enabled with the repeat label after success, and back to its earlier label after failure, both for a first attempt and for a failed repeat. It should also complete A's request while B is in the menu, and again while the menu has no order, and confirm that B's item is unaffected and that nothing throws. Answering NO should leave the label and the availability alone.

@@ -3,8 +3,10 @@
  * after the follow user finishes loading and is a public trader. It is appended to the menu
  * whenever the menu's order status changes to a non-null value. The order listener moves a state
  * observer from the old status to the new one, and each state change enables the item only for
- * filled orders. Choosing the item asks for confirmation, then publishes through
- * TradePublishHelper and shows a notification with the outcome.
+ * filled orders that are not being published at that moment. Choosing the item asks for
+ * confirmation, then publishes through TradePublishHelper and shows a notification with the
+ * outcome. The publish progress of each order is remembered, so the item's label and the
+ * confirmation tell a repeated publish from a first one.
  */
 package com.cylania.desktop.orderhistory.control;
 
@@ -16,6 +18,8 @@
 import com.cylania.trade.model.OrderStatus;
 import com.cylania.util.RequestState;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import javafx.beans.value.ChangeListener;
@@ -37,6 +41,21 @@
 public class TradePublishOrderStatusActionsContextMenuExt {
 
     /**
+     * How far publishing an order from this menu has come, with the label the item shows for it.
+     */
+    private enum PublishState {
+        NOT_PUBLISHED("Publish to Follow Feed"),
+        PUBLISHING("Publishing to Follow Feed..."),
+        PUBLISHED("Publish Again to Follow Feed");
+
+        private final String label;
+
+        PublishState(String label) {
+            this.label = label.toUpperCase();
+        }
+    }
+
+    /**
      * Stays null until the follow user has loaded as a public trader; every use checks for null
      * first.
      */
@@ -52,6 +71,12 @@
     private final OrderStatusActionsContextMenu orderStatusActionsContextMenu;
 
     private final ChangeListener<OrderStatus> orderStatusListener;
+
+    /**
+     * Keyed by identity, because an order status changes while it is in use. Orders without an
+     * entry have not been published from this menu.
+     */
+    private final Map<OrderStatus, PublishState> publishStates = new IdentityHashMap<>();
 
     TradePublishOrderStatusActionsContextMenuExt(OrderStatusActionsContextMenu orderStatusActionsContextMenu,
                                                  TradePublishHelper tradePublishHelper) {
@@ -94,26 +119,8 @@
             if(followUser.isPublicTrader()) {
 
                 // construct a menu item to handle sharing functionality
-                publishToFollowFeed = ContextMenuItemFactory.standardMenuItem("Publish to Follow Feed".toUpperCase(), GlyphIcon.SHARE_ALT);
-                publishToFollowFeed.setOnAction(event -> {
-
-                    // The status is read when the item is chosen, before the dialog is shown.
-                    OrderStatus orderStatus = getOrderStatus();
-
-                    Alert alert = new Alert(Alert.AlertType.CONFIRMATION, "Are you sure you want to publish this to the follow feed?", ButtonType.NO, ButtonType.YES);
-                    // The alert is owned by the window of the popup that holds the clicked item;
-                    // showAndWait blocks until the user answers.
-                    alert.initOwner(((MenuItem)event.getSource()).getParentPopup().getOwnerWindow());
-                    alert.setHeaderText("Publish to the follow feed");
-                    Optional<ButtonType> result = alert.showAndWait();
-                    result.ifPresent(buttonType -> {
-                        if (ButtonType.YES == buttonType) {
-                            // Publishes only on YES; NO or closing the dialog does nothing.
-                            tradePublishHelper.publishToFollowFeed(orderStatus).addCompleteListener(requestState ->
-                                    handlePublishResponses(requestState, "Publish to Follow Feed", "Failed to Publish to Follow Feed"));
-                        }
-                    });
-                });
+                publishToFollowFeed = ContextMenuItemFactory.standardMenuItem(PublishState.NOT_PUBLISHED.label, GlyphIcon.SHARE_ALT);
+                publishToFollowFeed.setOnAction(event -> confirmAndPublish((MenuItem)event.getSource(), tradePublishHelper));
             }
         });
     }
@@ -132,8 +139,74 @@
 
     protected void handleStateChange(ChangeEvent changeEvent) {
         if(null != publishToFollowFeed) {
-            // The item is disabled unless the current order is filled.
-            publishToFollowFeed.setDisable(!getOrderStatus().isFilled());
+            refreshMenuItem();
+        }
+    }
+
+    /**
+     * Matches the item's label and disabled state to the order that is in the menu now.
+     */
+    private void refreshMenuItem() {
+        OrderStatus orderStatus = getOrderStatus();
+
+        // A publish can complete after the menu has let go of its order.
+        if(null != orderStatus) {
+            PublishState publishState = getPublishState(orderStatus);
+            publishToFollowFeed.setText(publishState.label);
+            // The item is disabled unless the order is filled and no publish of it is outstanding.
+            publishToFollowFeed.setDisable(!orderStatus.isFilled() || PublishState.PUBLISHING == publishState);
+        }
+    }
+
+    private PublishState getPublishState(OrderStatus orderStatus) {
+        return publishStates.getOrDefault(orderStatus, PublishState.NOT_PUBLISHED);
+    }
+
+    private void setPublishState(OrderStatus orderStatus, PublishState publishState) {
+        if(PublishState.NOT_PUBLISHED == publishState) {
+            publishStates.remove(orderStatus);
+        } else {
+            publishStates.put(orderStatus, publishState);
+        }
+        refreshMenuItem();
+    }
+
+    private void confirmAndPublish(MenuItem source, TradePublishHelper tradePublishHelper) {
+        // The status is read when the item is chosen, before the dialog is shown.
+        OrderStatus orderStatus = getOrderStatus();
+        PublishState previousState = getPublishState(orderStatus);
+
+        String question = PublishState.PUBLISHED == previousState
+                ? "You have already published this to the follow feed. Are you sure you want to publish it again?"
+                : "Are you sure you want to publish this to the follow feed?";
+        Alert alert = new Alert(Alert.AlertType.CONFIRMATION, question, ButtonType.NO, ButtonType.YES);
+        // The alert is owned by the window of the popup that holds the clicked item;
+        // showAndWait blocks until the user answers.
+        alert.initOwner(source.getParentPopup().getOwnerWindow());
+        alert.setHeaderText("Publish to the follow feed");
+        Optional<ButtonType> result = alert.showAndWait();
+        result.ifPresent(buttonType -> {
+            if (ButtonType.YES == buttonType) {
+                // Publishes only on YES; NO or closing the dialog does nothing.
+                publish(orderStatus, previousState, tradePublishHelper);
+            }
+        });
+    }
+
+    /**
+     * Publishes the order and tracks the outcome; a failure puts back the state the order had before.
+     */
+    private void publish(OrderStatus orderStatus, PublishState previousState, TradePublishHelper tradePublishHelper) {
+        // Set first, because a request that is already complete may call its listener at once.
+        setPublishState(orderStatus, PublishState.PUBLISHING);
+        try {
+            tradePublishHelper.publishToFollowFeed(orderStatus).addCompleteListener(requestState -> {
+                setPublishState(orderStatus, requestState.isLoaded() ? PublishState.PUBLISHED : previousState);
+                handlePublishResponses(requestState, "Publish to Follow Feed", "Failed to Publish to Follow Feed");
+            });
+        } catch(RuntimeException e) {
+            setPublishState(orderStatus, previousState);
+            throw e;
         }
     }
 
